Direction ids only go one way today. There is a lenient mapping from id to text that turns every unknown id into the word "null", and nothing maps a name back to its id. View types already round-trip: strict id to name, and name back to id. Code that stores a direction as text, as the parcelable models do for view types, has no reverse lookup. It also cannot tell a real direction from that placeholder. Directions should get the same strict two-way mapping, rejecting unknown ids and names rather than guessing.

Today directionToString maps 1 to "INBOUND" and 2 to "OUTBOUND" and returns the literal text "null" for every other id. That suits printing and logging. It does not suit storing a direction and reading it back. Nothing in the class turns "INBOUND" or "OUTBOUND" back into 1 or 2. Any caller that writes a direction as a string has to hand-roll the reverse mapping. A written "null" cannot be told apart from real data until something downstream breaks.

View types already solve the same problem. viewTypeName is strict and fails on an unknown id. viewTypeToString is lenient and returns "null". viewTypeValueOf maps a name back to its id and throws for anything it does not know. I know the story and sub-story models use exactly the strict pair when they parcel a view type: viewTypeName on the way out and viewTypeValueOf on the way in. Directions deserve the same shape, so that a value written strictly can always be read back.

I will add two static methods beside the existing ones. directionName is the strict counterpart of directionToString. It has the same two mappings, but any other id throws IllegalArgumentException with the id in the message, so a bad id never turns into the text "null". directionValueOf is the reverse. It throws NullPointerException with "Name is null" for a null name, the same text viewTypeValueOf uses. It returns 1 for "INBOUND" and 2 for "OUTBOUND", and throws IllegalArgumentException naming the unknown input for anything else. directionToString itself stays exactly as it is, because existing callers may print or concatenate its result without a check.

I considered making directionToString throw instead of adding a strict variant. That would change a result callers rely on, and the file already pairs a lenient and a strict id-to-name method for view types. Mirroring that pair is more predictable than breaking the lenient one. I also considered copying the `throw null` that viewTypeName uses for unknown ids. But a NullPointerException with no message tells the caller nothing. An IllegalArgumentException that names the bad id does, and it matches what viewTypeValueOf already throws for a bad name.

For the error message in directionValueOf I will not borrow the full enum path that viewTypeValueOf prints. That path belongs to ViewTypes, and I have no matching path for directions, so I would be making one up. A plain "No direction constant named " followed by the input is honest and still shows the caller what arrived.

Two examples. Take id 3. Today directionToString(3) gives "null", and there is no way back. Under the new code directionToString(3) still gives "null", while directionName(3) throws IllegalArgumentException("Unknown direction id: 3"). Take the name "OUTBOUND". Today nothing converts it. Under the new code directionValueOf("OUTBOUND") gives 2, and directionName(2) gives "OUTBOUND" again, so the round trip closes. Passing the placeholder "null" from directionToString into directionValueOf throws rather than mapping to some id. That is the point.

Matching is exact and case-sensitive, like viewTypeValueOf, so "inbound" is rejected. I am not adding trimming or case folding. The view type lookup does neither, and two lookups with different rules in one class would surprise people. The class header comment describes the id-and-name mappings and names only the view type methods. I will extend it to mention the direction methods so it stays accurate. No existing caller changes, because every current method keeps its signature and behaviour.

A test should pin down five things. First, directionName and directionValueOf are inverses for 1 and 2. Second, directionName throws IllegalArgumentException for 0, 3 and a negative id. Third, directionValueOf throws NullPointerException with "Name is null" for null. Fourth, directionValueOf throws IllegalArgumentException for "null", "inbound" and the empty string. Fifth, directionToString still returns "null" for an unknown id.

@@ -2,7 +2,9 @@
  * Gathers small static helpers that build strings, measure substrings, do int arithmetic, fill
  * views from cursors or fields, and start activities with explicit intents. It also maps ViewTypes
  * ids to names and back: viewTypeName and viewTypeToString turn ids into names, and viewTypeValueOf
- * turns names into ids. The instance methods each implement one of the many single-method
+ * turns names into ids. Direction ids map the same way: directionName and directionToString turn
+ * ids into names, and directionValueOf turns names into ids. The instance methods each implement
+ * one of the many single-method
  * interfaces the class declares, and each performs one fixed action, such as logging, reading a
  * cursor row or setting view alpha. The class has no fields, so no call depends on an earlier one.
  * Builder helpers change the StringBuilder they are handed.
@@ -315,6 +317,21 @@
         return "null";
     }
 
+    /**
+     * Maps 1 to INBOUND and 2 to OUTBOUND like directionToString, but throws
+     * IllegalArgumentException for any other id instead of returning the text "null", so a value
+     * written with it can always be read back by directionValueOf.
+     */
+    public static String directionName(int i) {
+        if (i == 1) {
+            return "INBOUND";
+        }
+        if (i == 2) {
+            return "OUTBOUND";
+        }
+        throw new IllegalArgumentException("Unknown direction id: " + i);
+    }
+
     // Id of the ViewTypes constant with the given name.
     public static int viewTypeValueOf(String name) {
         // Each name maps back to the id that viewTypeName and viewTypeToString return for it; for
@@ -391,6 +408,22 @@
         return 21;
     }
 
+    // Id of the direction with the given name: "INBOUND" gives 1 and "OUTBOUND" gives 2.
+    public static int directionValueOf(String name) {
+        // Matching is exact and case-sensitive, like viewTypeValueOf, so the text "null" from
+        // directionToString is rejected rather than mapped to an id.
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("INBOUND")) {
+            return 1;
+        }
+        if (name.equals("OUTBOUND")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("No direction constant named ".concat(name));
+    }
+
     /**
      * True when o contains other, ignoring case; StringUtils returns false when either one is
      * null. A non-CharSequence argument throws ClassCastException.
